The Recorder that the tests render screens onto only understands part of what a screen can do with a Graphics. Text drawn with drawSubstring or drawChars, and images drawn as regions of a strip, leave no trace. translate is ignored, so recorded positions come out in whatever local frame the screen happened to use, and clipRect and the clip getters are not tracked at all. Tests therefore cannot check sprite-sheet drawing or anything drawn inside a translated panel. The Recorder should capture all of these, in screen coordinates, without changing what it records for screens that draw as they do today. Tests should also be able to get the whole recording of a render, not only its text.

Today `Recorder` overrides a small set of `Graphics` methods: `drawString`, `drawChar`, `drawImage`, `setClip`, plus no-op versions of `setColor`, `setFont` and `fillRoundRect`. Everything else falls through to the inherited implementations, which probably draw nothing a test can read. The class comment promises "the text drawn on it, where each char went, and each image with its clip". That promise breaks as soon as a screen uses any of the other common drawing calls.

The biggest gap is images. MIDP games usually keep their sprites in strips and draw one frame with `drawRegion`. A recorder that only hears `drawImage` sees none of those frames, so `images` and `draws` stay empty for exactly the drawing a test most wants to check. Text has a smaller version of the same gap. `drawSubstring` and `drawChars` are the usual ways to draw part of a buffer, and the recorder probably drops them, so `text` misses those lines.

Coordinates are the second gap. `places`, `draws` and `lowestTop` all take the x and y passed in. If a screen calls `translate` to draw a panel in its own frame, every one of those numbers is relative to a frame the test cannot know. `setClip` has the same problem, since MIDP defines the clip in translated coordinates. `clipRect` is not overridden at all, so a screen that narrows its clip leaves the recorded clip as it was. `getClipX` and the other clip getters, and `getTranslateX` and `getTranslateY`, return whatever the base class keeps. That is probably not what the recorder thinks the clip is.

The fix is to make the recorder a faithful observer in screen coordinates. I keep a running translation in two private ints, `tx` and `ty`. `translate` adds to them and the two getters return them. Every recorded position then gets the translation added. That covers the x and y in `places`, the image x and y in `draws`, and the y compared for `lowestTop`. `setClip` stores its rectangle shifted by the translation. The clip getters subtract it again, so a screen reading its clip back gets the values it set. A screen that saves its clip and restores it with `setClip` therefore round-trips exactly.

Here is one example. A screen calls `translate(0, 40)` and then `drawChar('A', 10, 5, anchor)`. Today `places` gets "A@10,5 ". With the change it gets "A@10,45 ", which is where the letter lands on the display. A screen that never translates has `tx` and `ty` at zero, so every number it records is the same as today. The existing tests that read `places`, `draws` or `lowestTop` keep their expectations.

`clipRect` needs one decision. The recorder starts with `clip` at four zeros, and draws made before any `setClip` are recorded with that zero rectangle. I keep that, so no existing expectation on the first four ints of a `draws` entry changes. Intersecting a new rectangle with that zero clip would yield an empty clip, though, which is wrong: an unset clip means the whole surface. So I add a `clipped` flag that `setClip` sets. Until it is set, `clipRect` simply takes its rectangle whole through `setClip`. After that it intersects in screen coordinates and clamps width and height at zero, so disjoint rectangles give an empty clip rather than a negative one. While nothing is clipped, the getters report the origin in local coordinates, minus `tx` and `ty`. They report `Short.MAX_VALUE` for width and height. That is large enough to contain any screen, and small enough that a screen adding x and width cannot overflow an int.

For `drawRegion` I considered a separate list of regions. That would need its own indexing kept in step with `images`, and a test would have to line the two lists up. Instead `drawRegion` adds the image to `images` and one entry to `draws`. The entry starts with the same six ints as a `drawImage` entry: clip x, y, width and height, then the image x and y. It then carries five more: the source x, y, width and height, and the transform. Tests that read indices 0 to 5 work unchanged for every entry. A test that needs the frame can check the length, or read index 6 onward, to tell a region from a whole image. I update the comment on `draws` to describe both shapes, since its current wording would otherwise be false.

Anchors stay as the current code has them. `drawImage` records the x and y it was given, not a box resolved from the anchor, and `drawRegion` does the same. Resolving anchors would change the numbers existing tests read for every image drawn with a centre or bottom anchor. That is not what this work is about.

`drawSubstring` and `drawChars` both forward to `drawString` with the string they denote, built with `substring` and `new String(chars, offset, length)`. Each recorded piece then goes into `text` with its trailing newline, exactly as a whole string does, and counts toward `lowestTop` under the same TOP-anchor test. The base class might already route `drawSubstring` through `drawString`, which has to be checked. If it does, the override changes nothing, and it never records the text twice, since the override replaces the inherited method rather than calling it. A bad offset throws from `substring` or the `String` constructor just as the real device would. That makes a render error visible instead of silently recording nothing.

`drawChar` keeps appending the bare char to `text`, without a newline, because tests already compare text built that way. Only its `places` entry changes, and only when a translation is active.

The other change is outside the class. `text(Object screen)` builds a `Recorder`, calls `render` on the event thread and returns only `g.text`. A test that wants images, draws or `places` has to repeat that dance by hand. I add `paint(Object screen)`, which does the render and returns the whole `Recorder`, and rewrite `text` on top of it. Its result is the same string from the same `render` call through `call`, so existing callers of `text` see no difference. `paint` is the name tests will use, which is why it is worth naming.

Nothing else in the helper moves. `call` still picks `render` by name and one argument. The new overrides are public, matching the existing ones, and `Recorder` stays a public nested class with the same public fields. No new import is needed, because `Graphics`, `Image` and `Font` are already imported.

Tests should pin a few things down. A screen drawing a sprite frame from a strip should show up in `paint(screen).draws` as an eleven-int entry with the expected source rectangle. A translated panel's chars should appear in `places` at screen positions. A `setClip` followed by `clipRect` should record the intersection. For example, `setClip(0, 0, 100, 100)` then `clipRect(50, 80, 100, 100)` should record {50, 80, 50, 20} for the next image. A translate followed by `getClipX` should give back the local value. The existing checks on `text`, `lowestTop` and six-int draws should pass untouched.

@@ -199,36 +199,102 @@
         });
     }
 
-    /** A Graphics that keeps the text drawn on it, where each char went, and each image with its clip. */
+    /**
+     * A Graphics that keeps the text drawn on it, where each char went, and each image with its clip. Positions
+     * and clips are kept on the screen, after any translate, as a device would draw them.
+     */
     public static class Recorder extends Graphics {
         public final StringBuilder text = new StringBuilder();
         public final StringBuilder places = new StringBuilder();
         /** The lowest y that a top-anchored string was drawn at. */
         public int lowestTop = Integer.MIN_VALUE;
         public final List<Image> images = new ArrayList<>();
-        /** For each image drawn: the clip's x, y, width and height, then the image's x and y. */
+        /**
+         * For each image drawn: the clip's x, y, width and height, then the image's x and y; for a region of an
+         * image, then also the region's x, y, width and height in the image and its transform.
+         */
         public final List<int[]> draws = new ArrayList<>();
         private int[] clip = new int[4];
+        /** Whether a clip was set; until then clipRect takes its rectangle whole. */
+        private boolean clipped;
+        private int tx, ty;
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('\n');
             if ((anchor & TOP) != 0) {
-                lowestTop = Math.max(lowestTop, y);
-            }
+                lowestTop = Math.max(lowestTop, y + ty);
+            }
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            drawString(s.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChars(char[] chars, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(chars, offset, length), x, y, anchor);
         }
 
         public void drawChar(char c, int x, int y, int anchor) {
             text.append(c);
-            places.append(c).append('@').append(x).append(',').append(y).append(' ');
+            places.append(c).append('@').append(x + tx).append(',').append(y + ty).append(' ');
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
             images.add(image);
-            draws.add(new int[] {clip[0], clip[1], clip[2], clip[3], x, y});
+            draws.add(new int[] {clip[0], clip[1], clip[2], clip[3], x + tx, y + ty});
+        }
+
+        public void drawRegion(Image image, int sx, int sy, int width, int height, int transform, int x, int y,
+                int anchor) {
+            images.add(image);
+            draws.add(new int[] {clip[0], clip[1], clip[2], clip[3], x + tx, y + ty, sx, sy, width, height,
+                    transform});
         }
 
         public void setClip(int x, int y, int width, int height) {
-            clip = new int[] {x, y, width, height};
+            clip = new int[] {x + tx, y + ty, width, height};
+            clipped = true;
+        }
+
+        public void clipRect(int x, int y, int width, int height) {
+            if (!clipped) {
+                setClip(x, y, width, height);
+                return;
+            }
+            int left = Math.max(clip[0], x + tx);
+            int top = Math.max(clip[1], y + ty);
+            int right = Math.min(clip[0] + clip[2], x + tx + width);
+            int bottom = Math.min(clip[1] + clip[3], y + ty + height);
+            clip = new int[] {left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
+        }
+
+        public int getClipX() {
+            return (clipped ? clip[0] : 0) - tx;
+        }
+
+        public int getClipY() {
+            return (clipped ? clip[1] : 0) - ty;
+        }
+
+        public int getClipWidth() {
+            return clipped ? clip[2] : Short.MAX_VALUE;
+        }
+
+        public int getClipHeight() {
+            return clipped ? clip[3] : Short.MAX_VALUE;
+        }
+
+        public void translate(int x, int y) {
+            tx += x;
+            ty += y;
+        }
+
+        public int getTranslateX() {
+            return tx;
+        }
+
+        public int getTranslateY() {
+            return ty;
         }
 
         public void setColor(int rgb) {
@@ -243,9 +309,14 @@
 
     /** Renders a screen on the event thread and returns the text it drew. */
     public static String text(Object screen) {
+        return paint(screen).text.toString();
+    }
+
+    /** Renders a screen on the event thread and returns all it drew: text, places, images and their clips. */
+    public static Recorder paint(Object screen) {
         Recorder g = new Recorder();
         call(screen, "render", g);
-        return g.text.toString();
+        return g;
     }
 
     /** Holds the computers: their turns wait 2 s after the table's startTime, which also shows the message. */
